The GZIP input stream stops at the first member. A GZIP file may hold several members one after another, as RFC 1952 allows; this is what concatenated gzip files or appended log chunks produce. Today everything after the first member's trailer is silently dropped, so such data reads back truncated with no error. The stream should inflate every member in turn and deliver one continuous output, checking each member's header and trailer as it does now. Bytes after the last trailer that do not form a valid member header should still be ignored, as they are today. The zlib subclass should keep its current behaviour.

Right now `read` calls `internalRead`. As soon as that returns -1, `read` calls `readTrailer` once, sets `eos` and reports the end. `readTrailer` checks the CRC and length fields and does nothing more. Nothing after those eight bytes is ever looked at. If a second GZIP member follows, its header and deflate data stay unread, in the delegate or in the unused tail of `buf`. The caller gets the first member's bytes, then -1, as if that were the whole document.

Take a simple example: the members of "ab" and "cd" written back to back. Under the present lines, the reader yields the two bytes 'a' and 'b' and then -1. With the change it should yield 'a', 'b', 'c', 'd' and then -1. Each member's trailer is still checked against its own CRC and its own `getTotalOut()`.

The work has two parts. First, after a trailer, I have to decide whether another member starts and parse its header. Second, I have to restart the `Inflater` and the CRC for that member without losing any bytes already sitting in `buf`. The hard part is the byte source. The inflater reads ahead, so the trailer and the next header may lie partly in `buf`, from `len - remaining` up to `len`, and partly in the delegate.

The old `readTrailer` handled the split with `byteBuffer` plus the two-stream helpers `readUInt(in, alt)`. That works for eight fixed bytes. But it cannot tell me afterwards how many bytes came out of `buf`, and I need that count to hand the rest to the inflater. Reading the leftover out of `byteBuffer` into `buf` would also copy an array onto itself through a class whose copying I would rather not rely on. So I use a small inner `InputStream`, `MemberInput`. It reads `buf[pos..end)` byte by byte and then falls through to `delegate.read()`. Its `pos` is exactly the consumption count I need.

Both the trailer and the next header go through that one object. The trailer check becomes `readUInt(in)` twice, in the same left-to-right order with the same "Corrupt GZIP trailer" message. A short trailer still ends in `EOFException` from `readUByte`, as it does today.

For the header I do not want a second parser. `readHeader` is protected and is overridden by `ResettableInflaterStream`, so its no-argument signature must stay. I move its body into a private `readMemberHeader(InputStream source)` that wraps `source` instead of `this.delegate` in the `CheckedInputStream`. `readHeader()` then simply calls it with the delegate. The magic, method, flag, extra, name, comment and FHCRC handling are untouched, and the existing comment about `crc` holding the header CRC stays true.

The next decision is what counts as "no further member". I attempt to parse a header and treat any `IOException` as the end of the data. That covers an immediate end of the delegate (an `EOFException` from the first `readUShort`), a wrong magic ("Not in GZIP format"), an unsupported method, a header cut short, and a bad header CRC. This keeps the promise that trailing junk is ignored. Today it is never read at all; afterwards it is read and discarded, and the result is still -1. The cost is that a genuine I/O failure of the delegate at that exact moment also reads as a clean end. The JDK's own GZIP reader takes the same position, and the alternative would turn padding after a valid file into an error, which existing callers would notice.

A second trailing-data example: a valid single member followed by one zero byte. Under the present lines the zero is never touched and the reader returns the content and then -1. Under the new lines, `readMemberHeader` reads the zero and then hits the end of the delegate inside `readUShort`. That throws `EOFException`, so the attempt counts as the end and the reader again returns the content and then -1.

Once a header parses, I call `inf.reset()`, which keeps the nowrap mode chosen in `reset(Reader)`. If `in.pos < in.end`, I call `inf.setInput(buf, in.pos, in.end - in.pos)`; otherwise I pass `EMPTY_ARRAY`, so the next `inflate` returns 0, `needsInput` is true and `fill` takes over from the delegate. Because the leftover slice always ends at `len`, the expression `len - inf.getRemaining()` still marks the first unused input byte. The next `readTrailer` and the dump reader both depend on that, so I deliberately leave `len` alone. I also call `crc.reset()`, because the header just fed the CRC through `CheckedInputStream`, and set `reachEOF` back to false. That flag was set by `internalRead` at the member boundary, and `available()` would otherwise report 0 while data is still coming.

`readTrailer` is the hook the subclass replaces, and `ResettableInflaterStream` reads a zlib trailer through `readUInt(left, right)`. So the decision cannot live in `read` by parsing headers there. I use a private `nextMember` flag instead. `read` clears it before calling `readTrailer`, and only this class's `readTrailer` ever sets it. For the zlib subclass the flag stays false and `read` ends the stream exactly as before. That also explains why `byteBuffer` and the two-stream helpers stay: the subclass probably still uses them.

`read` turns into a loop: `while ((n = internalRead(b, off, len)) == -1)`, where each pass checks a trailer and either moves on to the next member or sets `eos` and returns -1. A loop rather than a single retry matters because a member may be empty. Its deflate data ends at once, `internalRead` returns -1 again, and the next trailer has to be checked straight away. Once a real count comes back, `crc.update(b, off, n)` runs against the fresh CRC of the current member. The comment that -1 is returned only once is still true, but now of the last trailer, so I reword it. A zero-length request still returns 0 and updates the CRC with nothing. `skip` goes through `read`, so it crosses member boundaries on its own.

`reset(Reader)` clears `nextMember` along with `eos` and `reachEOF`, so a reused instance starts clean. The class comment should state that concatenated members are read as one stream and that trailing non-member bytes are ignored. Callers that wrap a `Base64InputStream` carrying a single member see no difference apart from one extra read of the delegate after the trailer, which returns -1 on such data.

A test should build two or three gzip members back to back and read them through `ResettableGZIPInputStream` with a tiny buffer such as 8. That forces trailers and headers to straddle `buf` and the delegate, and the test should compare the output with the joined plain text. It also needs a case with an empty member in the middle, a member carrying FNAME and FHCRC in second position, and a single member followed by garbage bytes, which must read as the plain content. Finally, a corrupted CRC in the second member must still fail with "Corrupt GZIP trailer", and `available()` should return 1 up to the final -1.

@@ -26,6 +26,10 @@
  * a binary stream processing chain. 
  * 
  * Also checks if header and trailer are correct.
+ * 
+ * Several GZIP members may follow each other (RFC 1952); they are inflated in
+ * turn and read as one continuous stream. Bytes after the last trailer that do
+ * not start a valid member header are ignored.
  */
 public class ResettableGZIPInputStream extends ResettableInputStream implements
 		Compression, DebugParser {
@@ -72,6 +76,9 @@
 
 	// If eof encountered 
 	private boolean reachEOF = false;
+
+	// Internal: set by readTrailer when another member follows the trailer.
+	private boolean nextMember;
 	
 	private final byte[] singleByteBuf = new byte[1];
 	private final byte[] tmpbuf;
@@ -240,17 +247,23 @@
 			return -1;
 		}
 		
-		int n = internalRead(b, off, len);
-		
-		// -1 is returned only once, after the trailer passes; eos then makes every later read
-		// return -1 at once.
-		if (n == -1) {
+		int n;
+		
+		// The end of a member's deflate data ends the stream only when no further member follows
+		// its trailer; otherwise inflating continues in the next member. -1 is returned only once,
+		// after the last trailer passes; eos then makes every later read return -1 at once.
+		while ((n = internalRead(b, off, len)) == -1) {
+			this.nextMember = false;
 			readTrailer();
 			
-			this.eos = true;
-		} else {
-			crc.update(b, off, n);
-		}
+			if (!this.nextMember) {
+				this.eos = true;
+				
+				return -1;
+			}
+		}
+		
+		crc.update(b, off, n);
 		
 		return n;
 	}
@@ -261,9 +274,19 @@
 	 * @throws IOException in case of problems with the stream.
 	 */
 	protected void readHeader() throws IOException {
+		readMemberHeader(this.delegate);
+	}
+
+	/**
+	 * Internal: read a member header from the given source.
+	 * 
+	 * @param source the stream positioned at the header.
+	 * @throws IOException in case of problems with the stream or a malformed header.
+	 */
+	private void readMemberHeader(InputStream source) throws IOException {
 		// Every header byte passes through chin, so crc holds the header CRC needed for the FHCRC
 		// check.
-		CheckedInputStream chin = new CheckedInputStream(this.delegate, crc);
+		CheckedInputStream chin = new CheckedInputStream(source, crc);
 		this.crc.reset();
 
 		// Check header magic
@@ -315,30 +338,71 @@
 	 * @throws IOException in case of problems with the stream.
 	 */
 	protected void readTrailer() throws IOException {
-		InputStream in;
-		InputStream alt;
-
+		// Trailer bytes that the inflater read past the end of the deflate data are still at the
+		// end of buf; they are read first, and the delegate supplies the rest.
 		int remaining = inf.getRemaining();
-		if (remaining > 0) {
-			// Trailer bytes that the inflater read past the end of the deflate data are still in
-			// buf; they are read first, and the delegate supplies the rest.
-			byteBuffer.reset(buf, len - remaining, remaining);
-			
-			in = byteBuffer;
-			alt = this.delegate;
+		MemberInput in = new MemberInput(len - remaining, len);
+
+		long value = this.crc.getValue();
+
+		// Uses left-to-right evaluation order
+		if ((readUInt(in) != value)
+				|| (readUInt(in) != (this.inf.getTotalOut()))) {
+			throw new IOException("Corrupt GZIP trailer");
+		}
+
+		this.nextMember = readNextMember(in);
+	}
+
+	/**
+	 * Internal: start the member that follows a trailer, if there is one.
+	 * 
+	 * @param in the bytes after the trailer.
+	 * @return <code>true</code> if a further member header was read and the inflater is ready
+	 *         for its data, <code>false</code> at the end of the data.
+	 */
+	private boolean readNextMember(MemberInput in) {
+		try {
+			readMemberHeader(in);
+		} catch (IOException ex) {
+			// No more data, or bytes that do not form a member header: the stream ends here.
+			return false;
+		}
+
+		// Whatever is left in buf is deflate data of the new member. It still ends at len, so
+		// len - getRemaining() keeps pointing at the unused input.
+		this.inf.reset();
+		if (in.pos < in.end) {
+			this.inf.setInput(this.buf, in.pos, in.end - in.pos);
 		} else {
-			byteBuffer.reset(null, 0, 0);
-			
-			in = this.delegate;
-			alt = byteBuffer;
-		}
-
-		long value = this.crc.getValue();
-
-		// Uses left-to-right evaluation order
-		if ((readUInt(in, alt) != value)
-				|| (readUInt(in, alt) != (this.inf.getTotalOut()))) {
-			throw new IOException("Corrupt GZIP trailer");
+			this.inf.setInput(EMPTY_ARRAY);
+		}
+
+		this.crc.reset();
+		this.reachEOF = false;
+
+		return true;
+	}
+
+	/**
+	 * Internal: reads the unused bytes of buf first, then the delegate.
+	 */
+	private final class MemberInput extends InputStream {
+
+		private int pos;
+
+		private final int end;
+
+		MemberInput(int pos, int end) {
+			this.pos = pos;
+			this.end = end;
+		}
+
+		public int read() throws IOException {
+			if (pos < end) {
+				return buf[pos++] & 0xff;
+			}
+			return delegate.read();
 		}
 	}
 
@@ -427,6 +491,7 @@
 		this.crc.reset();
 		this.eos = false;
 		this.reachEOF = false;
+		this.nextMember = false;
 		this.len = 0;
 
 		return delegate;
